The school list inflates a fresh layout every time a row is requested, even when the list hands back a row that has scrolled off and could be refilled. Scrolling through a long list, narrowing it by search or tapping a school therefore pays for full layout inflation and view lookups on every row. Rows should be reused properly: letter headers as headers, schools as schools, with the correct text and enabled state each time. What the user sees, the view types, the item ids and the selection behaviour must stay as they are.

The weakness sits in getView. It takes a convertView, and when that is null it inflates the layout for the row type, looks up the text view, fills it and tags a holder on. That half is fine. The other branch, where the list offers a row to reuse, does the same work again: it pulls the holder out of the tag, then calls inflater.inflate for either item_school or item_school_letter and points the holder at the new view. The recycled view is dropped, and only the small holder object survives.

So the holder pattern is present in form but gives nothing back. The expensive steps, parsing the layout and running findViewById, happen on every call whatever the list passes in. Only the allocation of a SchoolViewHolder is saved, which is the cheapest part of the whole thing.

This matters more here than in a static list. The activity that owns the adapter calls setSelectedPosition when a row is picked and setSchools with search matches. Both probably rebind the visible rows, so a single tap or a narrowed search inflates a screenful of layouts again, on top of what scrolling costs.

Reuse is safe because the adapter already tells the list about its two kinds of row. getViewTypeCount returns 2, and getItemViewType gives 0 for a header and 1 for a school. A list view keeps its scrap views separated by that type, so the convertView for a school row comes from an earlier school row, and the same holds for headers. Nothing about the data has to change for the recycled view to be usable.

The smallest repair is to delete the two inflate calls in the else branch and leave the switches standing. I don't like where that ends up: two switches over the same type, one filling text after inflation and one filling it after reuse, plus a third test on type for the enabled state. The duplication is how the reuse branch became a copy of the creation branch, so I want the filling to be written once per row kind.

I therefore split the work by kind. getView only decides whether the position is a header and passes on to getHeaderView or getSchoolView. Each of those creates the view and holder when convertView is null, takes the holder from the tag otherwise, and then runs the same binding code for both cases. Creation and binding become separate steps, and binding cannot be skipped on one path.

The holder needs the same treatment. Today one SchoolViewHolder has both letterView and nameView, and a given row fills only one of them. With separate methods I can give headers a LetterViewHolder and leave SchoolViewHolder with nameView alone. Each holder then has no field that is null by design, and the cast in each method says which kind of row it expects.

The question of what counts as a header is also asked in two places, getItemId and getItemViewType, with the same long comparison of the first name letter against the name. Reuse depends on that answer agreeing with the view type, because the view type picks the recycled view and the dispatch picks the holder cast. I put the comparison in one private method, isHeader, and let getItemId, getItemViewType and getView all ask it. The literal 0, 1 and 2 become named constants with the same values.

Take an entry named "Anhui No.1" with first letter "A", at position 5, while selectedPosition is 5, and suppose the list passes in a school row that last showed another, unselected school. At present type is 1, the else branch inflates item_school again, sets the text on the new name view and enables both the new row and its name view. The row that came in is thrown away. With the new code isHeader is false, getSchoolView takes the holder from the incoming row, sets the text to "Anhui No.1" and calls setEnabled(true) on that row and on its name view. The screen shows the same thing, with no inflation and no lookup.

Take a header named "A" with first letter "A" and an incoming header row that last read "B". Today type is 0, item_school_letter is inflated again and its letterView gets "A". Afterwards isHeader is true, getHeaderView reuses the incoming row and overwrites "B" with "A". The item id is still 999 and the view type still 0, since both results come from the same comparison as before.

The real hazard of reuse is leftover state. A fresh inflation hides it, because every view starts from its layout. Once rows are kept, a school row that was enabled for the selected position can come back for a different one. So text and enabled state must be set on every call, without a condition that leaves one of them alone. Assigning position == selectedPosition to both setEnabled calls does this, and it also covers a selection of -1, which matches no row and so leaves every school row disabled. Header rows never have their enabled state changed, today or afterwards, and since they are only reused as headers they cannot inherit a disabled state from a school.

One difference is worth stating. The present code tolerates a convertView of the wrong kind, since it replaces it anyway; the new code would fail on the holder cast. The contract of view types is that the list does not do this, and the widget in the activity is probably an ordinary list view, though that still has to be checked. I prefer the plain cast to a fallback that quietly inflates again, because a mismatch would mean the view type is wrong and should show up at once.

Nothing else should be noticeable from outside. The activity constructs the adapter, swaps schools, sets a position, reads an item and asks for a letter's position, and none of those signatures are touched. The class comment does need a few words, because reuse within a type is now something the class relies on. The comments in the else branch that describe a fresh inflation become false and have to go, and the one explaining the header example moves to the place where the comparison lives.

A test should pin down reuse and rebinding together. Ask for a school row with a null convertView, pass the result back in for another school, and assert that the same view instance returns with the new name. Do it once going from the selected position to an unselected one and once the other way, checking isEnabled on both the row and its name view. Do the same for two headers with different letters. Finally, assert that a header still reports type 0 and id 999 and a school type 1 and id 666, since the reuse rests on that split.

@@ -1,7 +1,8 @@
 /*
  * Shows schools mixed with letter header rows. An entry counts as a header when its first name
  * letter equals its whole name, ignoring case. Headers and schools use separate layouts and view
- * types 0 and 1. positionOfLetter finds the first entry for a letter, and setSelectedPosition
+ * types 0 and 1, and row views are reused within their type. positionOfLetter finds the first
+ * entry for a letter, and setSelectedPosition
  * enables one school row and disables the others. Every entry needs at least one name letter, or
  * get(0) throws.
  */
@@ -22,6 +23,10 @@
 
 @SuppressLint("DefaultLocale")
 public class PublicSchoolAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SCHOOL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<PublicSchoolInfo> schools;
     private LayoutInflater inflater;
@@ -73,11 +78,9 @@
 
     @Override
     public long getItemId(int position) {
-        PublicSchoolInfo school = schools.get(position);
-
         // Headers get id 999 and schools 666, so many rows share an id and ids only show the row
         // kind.
-        if (school.getNameLetters().get(0).equalsIgnoreCase(school.getName())) {
+        if (isHeader(position)) {
             return 999;
         } else {
             return 666;
@@ -86,83 +89,84 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_SCHOOL;
+    }
+
+    /**
+     * For example, name "A" with letters ["A", ...] is a header. A school named "Anhui No.1" whose
+     * first letter is "A" is not.
+     */
+    private boolean isHeader(int position) {
         PublicSchoolInfo school = schools.get(position);
-
-        // For example, name "A" with letters ["A", ...] gives type 0 (header). A school named
-        // "Anhui No.1" whose first letter is "A" gives type 1. Both values stay within the 2 types
-        // declared above.
-        if (school.getNameLetters().get(0).equalsIgnoreCase(school.getName())) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return school.getNameLetters().get(0).equalsIgnoreCase(school.getName());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
+        if (isHeader(position)) {
+            return getHeaderView(position, convertView, parent);
+        }
+        return getSchoolView(position, convertView, parent);
+    }
+
+    /**
+     * A reused row still carries the state of the school it showed before, so the text and the
+     * enabled state are set on every call.
+     */
+    private View getSchoolView(int position, View convertView, ViewGroup parent) {
         SchoolViewHolder holder;
         if (convertView == null) {
             holder = new SchoolViewHolder();
-            // With no recycled view, the layout for this type is inflated, its text view is
-            // filled, and the holder is tagged on.
-            switch (type) {
-                case 1: {
-                    convertView = inflater.inflate(R.layout.item_school, parent, false);
-                    holder.nameView = convertView.findViewById(R.id.tv_name);
-                    holder.nameView.setText(schools.get(position).getName());
-                    convertView.setTag(holder);
-                }
-                break;
-                case 0:
-                    convertView = inflater.inflate(R.layout.item_school_letter, parent, false);
-                    holder.letterView = convertView.findViewById(R.id.txvLetter);
-                    holder.letterView.setText(schools.get(position).getNameLetters().get(0));
-                    convertView.setTag(holder);
-                    break;
-            }
+            convertView = inflater.inflate(R.layout.item_school, parent, false);
+            holder.nameView = convertView.findViewById(R.id.tv_name);
+            convertView.setTag(holder);
         } else {
-            // A recycled view is also replaced by a fresh inflation for its type. The old holder
-            // object is reused, refilled and tagged onto the new view.
+            // The list recycles views per view type, so this one was built for a school row.
             holder = (SchoolViewHolder) convertView.getTag();
-            switch (type) {
-                case 1:
-                    convertView = inflater.inflate(R.layout.item_school, parent, false);
-                    holder.nameView = convertView.findViewById(R.id.tv_name);
-                    holder.nameView.setText(schools.get(position).getName());
-                    convertView.setTag(holder);
-                    break;
-                case 0:
-                    convertView = inflater.inflate(R.layout.item_school_letter, parent, false);
-                    holder.letterView = convertView.findViewById(R.id.txvLetter);
-                    holder.letterView.setText(schools.get(position).getNameLetters().get(0));
-                    convertView.setTag(holder);
-            }
         }
-        // Only school rows get an enabled state. The selected position is enabled and every other
-        // school row is disabled, on both the row and its name view.
-        if (type == 1) {
-            if (position == selectedPosition) {
-                convertView.setEnabled(true);
-                holder.nameView.setEnabled(true);
-            } else {
-                convertView.setEnabled(false);
-                holder.nameView.setEnabled(false);
-            }
-        }
+        holder.nameView.setText(schools.get(position).getName());
+
+        // The selected position is enabled and every other school row is disabled, on both the row
+        // and its name view.
+        boolean selected = position == selectedPosition;
+        convertView.setEnabled(selected);
+        holder.nameView.setEnabled(selected);
         return convertView;
     }
 
     /**
-     * A header row fills letterView and a school row fills nameView.
+     * Header rows only show their letter. They get no enabled state.
+     */
+    private View getHeaderView(int position, View convertView, ViewGroup parent) {
+        LetterViewHolder holder;
+        if (convertView == null) {
+            holder = new LetterViewHolder();
+            convertView = inflater.inflate(R.layout.item_school_letter, parent, false);
+            holder.letterView = convertView.findViewById(R.id.txvLetter);
+            convertView.setTag(holder);
+        } else {
+            holder = (LetterViewHolder) convertView.getTag();
+        }
+        holder.letterView.setText(schools.get(position).getNameLetters().get(0));
+        return convertView;
+    }
+
+    /**
+     * Tagged onto header rows.
+     */
+    static class LetterViewHolder {
+        TextView letterView;
+    }
+
+    /**
+     * Tagged onto school rows.
      */
     static class SchoolViewHolder {
-        TextView letterView;
         TextView nameView;
     }
 }
